The broker name cache is meant to be one shared instance for the whole process, and it is declared Serializable. Reading a saved copy back, however, produces a second, detached instance. Names and requested marks in that copy never reach the instance that getInstance returns, and anything the copy later learns is invisible to the rest of the program. Deserialization should hand back the shared instance, with the saved names and requested codes merged into it. Names already in the running cache should stay as they are, and nothing else about the cache should change.

The class holds its single instance in a static field, brokersMap, and getInstance creates it lazily on the first call. The class also implements Serializable and carries a serialVersionUID, so its instance fields can be written out and read back. Those fields are the four requested-code sets and the four name maps. The static field is not part of the serialized form, and the class defines no readResolve. Reading an object back therefore always goes through normal deserialization and yields a fresh BrokersMap that nothing else knows about.

That breaks what the class is for. Callers reach it only through getInstance(), for example putSimpleName(broker.brokerCode, broker.brokerName) and getSimpleName(broker.brokerCode). A restored copy is reachable only through whatever reference the reader keeps. Its names are never found by those lookups, and its requested marks cannot stop a duplicate request. Two caches exist where the class promises one.

Here is a concrete case under language 0. The running instance holds simple name 1001 → "A". A stream holds 1001 → "B" and 1002 → "C", with 1002 in the simple-requested set. Today getInstance().getSimpleName(1002) returns null and isSimpleRequested(1002) returns false. The object read from the stream is not the same reference as getInstance(). After the fix, readObject returns the shared instance itself. getSimpleName(1002) gives "C", isSimpleRequested(1002) is true, and getSimpleName(1001) still gives "A".

The usual way to keep a serializable singleton unique is a private readResolve method, which the serialization machinery calls after reading the object. Simply returning brokersMap there would throw away everything the stream carried, which is hardly better than today. Another option would be to make the fields transient so that nothing is saved, but that changes the stored form and discards data that earlier saves may rely on. So readResolve has two cases. If no shared instance exists yet, the restored object becomes the shared one, and getInstance will return it from then on. Otherwise its contents are merged into the existing instance, and that instance is returned.

For the merge, the requested sets are simple: addAll per set. A code asked for in either copy counts as asked for, which fits the rule that a code can be marked before any name arrives. For the name maps, I keep an entry the running instance already has and add only the missing codes. The running cache was filled by the live process and is probably fresher than a saved one, so a plain putAll that overwrites it would be wrong. A small static helper walks the source map's entries and puts each key the target lacks. It is written with raw Map, Iterator and Map.Entry, to match the raw collections used throughout the class. This needs imports for java.util.Iterator and java.io.ObjectStreamException, the exception readResolve conventionally declares.

Each table is merged into its own counterpart, zh_CN into zh_CN and zh_TW into zh_TW. GlobalUtil.language plays no part here, because the serialized form carries every language's tables at once. The merge also has to skip the case where the resolved object already is the shared instance, so it never copies a collection into itself. That cannot happen in the null branch, but an explicit check keeps the intent plain.

Two comments become inaccurate and need mending. The header says the class keeps one shared, lazily created cache. The javadoc on brokersMap says it is created on the first getInstance call. Both should say that a deserialized copy is folded into the shared instance, or becomes it when none exists yet. Nothing else changes: every public method keeps its signature and behaviour, getInstance still creates the instance on demand, and the serialized fields are the same, so previously saved data still reads.

A test should serialize an instance with a few names and requested codes in both language tables, then put a conflicting name into the shared instance and deserialize. It should check that the result is the same reference as getInstance(). Missing codes should now be readable, the pre-existing name should be unchanged, and requested flags from the stream should hold. A second case should deserialize before getInstance has ever run, which has to be arranged in a fresh class loader because the static field survives between tests. There, getInstance() must return the restored object itself.

@@ -4,20 +4,25 @@
  * its table from GlobalUtil.language at the moment of the call. For any other language, writes are
  * ignored and reads give null, false or an empty set. Each name table has a companion "requested"
  * set, so callers can tell which codes were already asked for even before a name arrives.
+ * Deserializing a saved copy never yields a second cache: its names and requested codes are merged
+ * into the shared instance (names already held are kept), and the shared instance is returned.
  */
 package com.fennoto.common.market;
 
 import com.fennoto.common.market.service.GlobalUtil;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class BrokersMap implements Serializable {
 	/**
-	 * Single shared instance, created on the first getInstance call and kept for the process.
+	 * Single shared instance, created on the first getInstance call (or taken from the first
+	 * deserialized copy if that comes earlier) and kept for the process.
 	 */
 	private static BrokersMap brokersMap;
 	private static final long serialVersionUID = 1L;
@@ -248,4 +253,39 @@
 		}
 		return keySet;
 	}
+
+	/**
+	 * Keeps the shared instance unique after deserialization. When no shared instance exists yet,
+	 * the restored object becomes it. Otherwise the restored names and requested codes of every
+	 * language are merged into the shared instance, keeping names it already holds, and the shared
+	 * instance is returned in place of the copy.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		if (brokersMap == null) {
+			brokersMap = this;
+			return brokersMap;
+		}
+		if (brokersMap != this) {
+			brokersMap.simpleRequestedCodeSet_zh_CN.addAll(simpleRequestedCodeSet_zh_CN);
+			brokersMap.simpleRequestedCodeSet_zh_TW.addAll(simpleRequestedCodeSet_zh_TW);
+			brokersMap.fullRequestedCodeSet_zh_CN.addAll(fullRequestedCodeSet_zh_CN);
+			brokersMap.fullRequestedCodeSet_zh_TW.addAll(fullRequestedCodeSet_zh_TW);
+			mergeMissing(simpleBrokerMap_zh_CN, brokersMap.simpleBrokerMap_zh_CN);
+			mergeMissing(simpleBrokerMap_zh_Tw, brokersMap.simpleBrokerMap_zh_Tw);
+			mergeMissing(fullNameSimpleChineseMap, brokersMap.fullNameSimpleChineseMap);
+			mergeMissing(fullNameTraditionalChineseMap,
+					brokersMap.fullNameTraditionalChineseMap);
+		}
+		return brokersMap;
+	}
+
+	private static void mergeMissing(Map source, Map target) {
+		Iterator it = source.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!target.containsKey(entry.getKey())) {
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
